The task progress timeline adapter does not hand its entries to the list. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the list, such as an item click listener calling `getItemAtPosition`, gets nothing useful, and every row reports the same id.

Rows are also inflated without their parent, so the layout attributes on the row's root element are thrown away and the list falls back to its defaults.

The list should get the real entry and a distinct id for each position, and rows should keep the sizing declared in their layout. Existing construction of the adapter must keep working.

The adapter extends BaseAdapter and keeps the entries in `infoList`, which the constructor takes straight from the caller. `getCount` returns the size of that list. `getItem(int i)` returns null, though, and `getItemId(int i)` returns 0 for every position. ListView and AdapterView rely on these two methods for item and id lookups. `getItemAtPosition` forwards to `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. Both answers are wrong today for every row. A click handler attached to this list gets a null item and id 0 whether the user taps the first step or the last.

A concrete case shows this. Take three progress entries and a tap on the middle one. `parent.getItemAtPosition(1)` returns null, because `getItem(1)` returns null, and the listener's id argument is 0. After the fix, the same tap yields the second TaskProgressInfo from `infoList` and id 1. A tap on the first row yields the first entry and id 0. So id 0 stops being shared and means position 0 only.

I make `getItem` return `infoList.get(i)` and narrow its declared return type from Object to TaskProgressInfo. Java allows a covariant return on an override, so this still satisfies the Adapter contract. Code that treats the result as Object keeps compiling, and code in this class can use the typed value without a cast. `getItemId` returns the position. The entries have no identifier field that I can rely on here, and `hasStableIds` is not overridden, so it keeps its BaseAdapter default of false. A position-based id is therefore exactly what the list expects. I don't override `hasStableIds`, because position ids are not stable across data changes, and claiming they are would mislead the list's choice and transient-state handling.

For positions outside the list, ListView asks only for positions below `getCount`, after it has taken away its own header and footer offsets. So `infoList.get(i)` with an unchecked index matches how the adapter is used. It also matches what `getView` already does with `infoList.get(position)`. I don't add a range check returning null. That would only hide a caller error, and it is the kind of null answer this fix removes.

The second part is in `getView`. The row is created with `LayoutInflater.from(context).inflate(R.layout.item_taskprogress, null)`. With a null root, the inflater cannot build layout params for the root element of the row layout. Any `layout_height`, `layout_width` or margin declared there is dropped, and AbsListView gives the row its default params instead. The row layout probably sets a height or margins on its root so that the connectors above and below the icon line up from one row to the next. That is worth checking in the layout file. Whatever it declares, inflating against the list is the correct call.

I use the adapter's own `inflater` field with `viewGroup` as the parent and `attachToRoot` set to false. The list attaches the returned view itself, so passing true would throw. The `inflater` field is already set in the constructor from the same context and is currently unused. Using it also removes a second `LayoutInflater.from` lookup on every inflation. In the same spot, `getView` passes `getItem(position)` to `bindingData`. This keeps the single definition of "the entry at this position" in one place, and that matters now that `getItem` actually returns it.

I leave `bindingData` alone. Its handling of the upper connector, which is first decided by position and then forced to GONE when there is content, is deliberate and documented next to the method. The last-row check with `INVISIBLE` already resets to VISIBLE for recycled rows. Nothing there depends on `getItem` or on how the row was inflated. Recycling through the Holder in the tag is unchanged, because the `view == null` branch still creates and tags the holder the same way.

I also update the header comment describing the class, so that it states what the adapter now reports to the list. The existing sentences about the connectors stay as they are. None of the comments next to `bindingData` become false.

Callers are unaffected at compile time. The task progress fragment builds the adapter with its parsed list and `getContext()`, and the constructor signature does not change. The only visible difference is at runtime. Code that reads items or ids from the list now receives real values where it received null and 0 before.

A test should pin down three things. First, `getItem(i)` returns the same instance as element i of the list passed to the constructor. Second, `getItemId(i)` equals i for every valid position, so ids differ between rows. Third, a view returned by `getView` for a ListView parent carries layout params taken from the row layout and not the list's generated defaults. If the layout declares a fixed height, the inflated view's params show that height.

@@ -3,7 +3,9 @@
  * title, optional content text, and connector views above and below. Rows are recycled through a
  * Holder kept in the view's tag, and bindingData sets every changing property on each call. The
  * first row and any row with content hide the upper connector; the last row hides the lower one
- * but keeps its space.
+ * but keeps its space. getItem hands the list the entry at a position and getItemId reports the
+ * position itself, so click listeners and getItemAtPosition see real data. Rows are inflated
+ * against the list so the layout attributes on the row's root element are kept.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -42,26 +44,29 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TaskProgressInfo getItem(int i) {
+        // AdapterView.getItemAtPosition forwards here, so return the entry itself instead of null.
+        return infoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own; the position keeps each row's id distinct.
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder ;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_taskprogress, null);
+            // Inflate against the parent (without attaching) so the root's layout params survive.
+            view = inflater.inflate(R.layout.item_taskprogress, viewGroup, false);
             holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.bindingData(infoList.get(position),position);
+        holder.bindingData(getItem(position),position);
 
         return view;
     }
